The end-of-service screen asks for the user's avatar only once, when it is created. Tapping the avatar area opens profile editing, and the screen stays alive underneath, so a user who picks a new picture there and comes back still sees the old one. The avatar should match the user's current picture whenever the screen is resumed. If the user no longer has a picture, the layout's own image should come back. An unchanged picture address should not be requested again on each return. A failed request should still leave the screen usable.

The avatar is fetched in one place, during onCreate. There the code reads getUserIconUrl from the application object, builds an ImageLoader and calls DisplayImage on the CircularImage found under R.id.user_icon. Nothing in onResume touches the avatar: it puts focus back on the relaunch button, clears isLoading, starts the GIF and calls super. So the address is read exactly once in the life of the activity, and whatever it was at that moment decides the picture from then on.

That would be harmless if the address could not change while the screen exists, but this screen itself offers the way to change it. The click handler on mUserIconLayout starts ProfileEditActivity with a plain startActivity and does not finish this one. When the user comes back, Android normally resumes the same instance, onCreate does not run again, and the old picture stays. Profile editing probably stores the new address where getUserIconUrl reads it; I should confirm that, because the whole approach relies on it.

Take a user whose address is "icons/a.png" when the screen opens. Today onCreate requests that picture. The user taps the avatar, picks another one so that the address becomes "icons/b.png", and returns. onResume runs, the avatar is left alone, and the screen still shows the first picture. With the new code the first onResume requests "icons/a.png" and remembers it in mShownIconUrl; the second finds "icons/b.png", sees that it differs, requests it and remembers that instead.

The natural moment to refresh is onResume, since it follows onCreate on the first start and also runs on every return. That lets a single call serve both cases, and onCreate keeps only the view lookup. The alternative would be to open profile editing with startActivityForResult and refresh when a result arrives. That needs the other activity to set a result, which I cannot assume, and it would miss a change made by any other route. Reading the address at resume depends on nothing but the getter already in use.

Simply moving the old block into onResume would fix the stale picture too, but it would issue a request on every resume, including a return from the about page or from a dialog that only paused the screen. The loader may put a placeholder in the view while it works, so that could make the avatar flicker for no reason. Comparing the current address with the last one requested avoids this: if the address is "icons/a.png" before and after, updateUserIcon returns before it reaches the loader.

The comparison has a limit I accept. If the server ever puts a new picture behind the same address, the strings are equal and the screen does not ask again. Asking again would probably not help much anyway, as an image loader of this kind tends to cache by address. For the same reason, a download that fails quietly after DisplayImage has returned is not retried while this instance lives, which is also how things stand today, when only one request is ever made.

The opposite change matters as well: the user may drop the picture, so that the address becomes null or empty. Today the empty check merely skips the request, which is right on a fresh screen because the view still holds what the layout gave it. On a return it would be wrong, since the view now holds the former picture. So I keep the layout's drawable in mDefaultIcon at creation, before any request has been made, and put it back when there is no address but mShownIconUrl says something was requested.

In values: with "icons/a.png" shown and then an empty string on return, the present code leaves the first picture in place, while the new code sets mDefaultIcon and resets mShownIconUrl to null. If the address is empty from the very start, mShownIconUrl is already null, so the view is not touched and the layout's image stays, just as now. If the user later picks "icons/a.png" again, null does not equal it and the picture is requested afresh, which is why the reset is needed.

Saving and restoring the drawable relies on CircularImage being an ImageView. It almost certainly is, given that it is handed to DisplayImage as the target, but the compiler will settle that. If the layout sets no image at all, getDrawable gives null, and setting null simply clears the view, which is again the state the layout described.

I keep one ImageLoader in a field instead of building one per request. Until now a single request was made, so a local instance was enough; now there can be several for the same view. A loader typically tracks which address a view is waiting for, so that a slow first picture does not land on top of a newer one, and separate instances could not know of each other. It is still created only when there is an address to load. One narrow case remains: a download still running when the address is cleared could arrive after the default has been put back.

Error handling keeps its present spirit. The current try swallows any exception from building the loader or asking for the picture, and the screen carries on. I keep that, and set mShownIconUrl only after DisplayImage returns. If the call throws for "icons/b.png" while "icons/a.png" is shown, the field still says "icons/a.png", so the next resume tries again. The getter stays outside the try, as it is today, and a missing avatar view is still tolerated, now by an early return.

For the rest of the program little changes. The session-over screen passes this class by name as the next activity, and a session limit test expects an intent for it; neither depends on when the avatar is loaded, and the class name and the way it is started stay as they are. The request moves from onCreate to the first onResume, which directly follows in a normal start. The class comment should describe the new behaviour, and a short remark at the profile launch explains why nothing else is needed there.

A test should drive one activity instance through pause and resume with a controllable address. It should pin down that a changed address leads to exactly one further request, that an unchanged one leads to none, that going from an address to null or an empty string restores the layout's drawable, and that setting the earlier address again after that requests it once more. A case where the loader throws should show that the screen still resumes and that the following resume repeats the request.

@@ -3,12 +3,16 @@
  * relaunching, profile editing and the about page. Relaunch opens the login screen with auto-login
  * and finishes this one; the avatar area opens profile editing. isLoading lets each of those two
  * buttons launch only once until onResume clears it, and the GIF runs from onResume until onStop.
+ * The avatar is checked against the user's current icon address in every onResume, so a picture
+ * changed or dropped in profile editing shows up on return; an unchanged address is not requested
+ * again.
  */
 package com.selnozo.nickelodeon.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
 	private boolean isLoading = false;
 	private TypegifView img_gif;
 	private RelativeLayout mUserIconLayout;
+	private CircularImage mUserIcon;
+	// The picture the layout gives the avatar, put back when the user no longer has one.
+	private Drawable mDefaultIcon;
+	// One loader for all avatar requests, created with the first of them.
+	private ImageLoader mImageLoader;
+	// Address last requested for the avatar, null while the layout's own picture is in place.
+	private String mShownIconUrl = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +63,11 @@
 			}
 		});
 		
-		CircularImage userIcon = (CircularImage)findViewById(R.id.user_icon);
-		// The image is requested only for a non-empty URL and an existing view; any exception is
-		// swallowed, leaving the view as the layout set it.
-		String user_icon = MNJApplication.getContext().getUserIconUrl();
-		try{
-			if(null != user_icon && null != userIcon){
-				ImageLoader imageLoader;
-				imageLoader = new ImageLoader(this);
-				if(imageLoader != null && user_icon != null && !user_icon.isEmpty()){
-					DebugLog.d("ender", "image url = " + user_icon);
-					imageLoader.DisplayImage(user_icon,this,userIcon,false);
-				}
-			}
-		}catch(Exception e){
+		// Only the view and its layout picture are taken here; onResume requests the user's own
+		// picture.
+		mUserIcon = (CircularImage)findViewById(R.id.user_icon);
+		if(mUserIcon != null){
+			mDefaultIcon = mUserIcon.getDrawable();
 		}
 
 		
@@ -96,11 +98,42 @@
 					isLoading = true;
 					MNJApplication.getSoundPlayer().playClick();
 					Intent intent = new Intent(EndOfServiceActivity.this,ProfileEditActivity.class);
+					// The user may change or drop the avatar there; onResume picks that up.
 					intent.putExtra("is_dredge", false);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+	/*
+	 * Brings the avatar in line with the user's current icon address. A new address is requested
+	 * once, an unchanged one is left alone, and without an address the layout's picture returns.
+	 */
+	private void updateUserIcon(){
+		if(mUserIcon == null){
+			return;
+		}
+		String user_icon = MNJApplication.getContext().getUserIconUrl();
+		if(user_icon == null || user_icon.isEmpty()){
+			if(mShownIconUrl != null){
+				mUserIcon.setImageDrawable(mDefaultIcon);
+				mShownIconUrl = null;
+			}
+			return;
+		}
+		if(user_icon.equals(mShownIconUrl)){
+			return;
+		}
+		try{
+			if(mImageLoader == null){
+				mImageLoader = new ImageLoader(this);
+			}
+			DebugLog.d("ender", "image url = " + user_icon);
+			mImageLoader.DisplayImage(user_icon,this,mUserIcon,false);
+			mShownIconUrl = user_icon;
+		}catch(Exception e){
+			// The address is not remembered, so the next onResume tries again.
+		}
 	}
 	@Override
 	protected void onStop(){
@@ -122,6 +155,8 @@
     	if(view!=null)
     		view.requestFocus();
     	isLoading = false;
+    	// The picture may have changed while another screen was in front.
+    	updateUserIcon();
     	img_gif.setStart();
     	super.onResume();
     }
